When the best provider for fine accuracy (usually GPS) has no cached fix yet, `getLocation()` fails with "Cannot find the location". This happens even when another enabled provider, such as network, already holds a usable fix. The widget then shows an error where it could show a location. If the preferred provider has nothing cached, it should use the most recent fix from any other enabled provider.

Today `getLocation()` asks the location manager for the best enabled provider under `sLocationCriteria`, checks providers and permission, and then calls `getLastKnownLocation(bestProvider)`. If that returns null, it throws `NoLocationFoundException("Cannot find the location")`. Only one provider is ever asked. The criteria ask for fine accuracy, so on most devices with GPS switched on, the chosen provider is GPS. A GPS fix is often missing from the cache: after a reboot, indoors, or when no app has turned GPS on recently. In those cases the network or passive provider frequently has a fix, but this client never looks at it. The widget then reports no location at all.

The fix I want is narrow. The best provider stays the first choice, and the other enabled providers are consulted only when it returns null. Among the fallbacks, I take the fix with the largest `getTime()`, so the freshest cached position wins. I considered simply switching to coarse accuracy, but that changes which provider is preferred in the normal case, and I don't want that. I also considered walking `getProviders(true)` every time and picking the newest fix regardless of provider. That would let a stale network fix beat nothing, which is fine, but it could also let a network fix beat a present GPS fix. Preferring the best provider whenever it has something keeps today's behaviour for every call that succeeds now.

The lookup lives in a small private helper. It takes the location manager and the provider that was already tried, and skips that provider. The call goes inside the existing try block, so a `SecurityException` thrown by any provider still turns into `LocationPermissionDeniedException` with the same message. If no enabled provider has a fix, the helper returns null and the existing null check still throws `NoLocationFoundException` with the same text. Nothing changes for callers that build the client through the failover factory. The constructor, the thrown types and the result type stay as they are. `getProviders(true)` may include the passive provider. That is acceptable: it only reports fixes that other apps already obtained. The comment about the cached fix possibly being old stays true, and it now applies to the fallback as well.

Two examples. GPS is enabled but has no cached fix, and network has a fix from a few minutes ago. Now this throws `NoLocationFoundException`; with the change, it returns the network fix. Second case: GPS has a fix and network has a newer one. Both before and after, the GPS fix is returned, because the fallback only runs when the best provider yields null.

Tests should mock `LocationManager` for four cases. First, the best provider returns null and two other providers return fixes with different times; the newer one must come back. Second, every provider returns null, and `NoLocationFoundException` must still be thrown. Third, the best provider returns a fix, and the others must not be queried. Fourth, a fallback provider throws `SecurityException`, and `LocationPermissionDeniedException` must surface.

@@ -70,6 +70,11 @@
         try {
             // Returns the provider's cached fix without requesting a fresh one, so it may be old.
             location = locationManager.getLastKnownLocation(bestProvider);
+            if(location == null){
+                // The best provider has no cached fix yet (common for a cold GPS), so fall back to
+                // the newest fix held by any other enabled provider.
+                location = getNewestLastKnownLocation(locationManager, bestProvider);
+            }
         }
         catch (SecurityException e){
             throw new LocationPermissionDeniedException("The location permission is not granted", e);
@@ -125,6 +130,28 @@
         return !TextUtils.isEmpty(bestProvider) && locationManager.isProviderEnabled(bestProvider);
     }
 
+    /**
+     * Returns the most recent cached location among the enabled providers, skipping the given one.
+     *
+     * @param locationManager the location manager to query.
+     * @param excludedProvider the provider already queried, which is skipped.
+     * @return the newest cached location, or null if no other enabled provider has one.
+     * @throws SecurityException if the location permission is not granted.
+     */
+    private Location getNewestLastKnownLocation(final LocationManager locationManager, final String excludedProvider) {
+        Location newest = null;
+        for(String provider : locationManager.getProviders(true)){
+            if(provider.equals(excludedProvider)){
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if(candidate != null && (newest == null || candidate.getTime() > newest.getTime())){
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     private boolean hasLocationPermission() {
         return true;
     }
